The seat-picking screen, ChooseSeatActivity, repeats itself in several spots. The grid size 8 by 9 is written out in two calls, the drawer side is spelled separately for opening and closing, both seat checks walk their list by hand, and the page listener carries empty callbacks. The initView method also mixes toolbar styling with the drawer, the pager and the whole seat grid. Please tidy this so that each of these facts is stated once and the setup reads in clear steps. What the user sees and how the screen behaves must stay the same.

The most fragile repetition is the grid size. At the end of initView the activity calls mBinding.seatView.setData(8,9), and onPageSelected makes exactly the same call. Nothing ties the two together. If someone changes the first call to 10 rows and misses the second, the screen opens with one grid and switches to another as soon as the user selects a different course page.

I want both the numbers and the call to exist once. Two constants, SEAT_ROW_COUNT and SEAT_COLUMN_COUNT, hold 8 and 9, and a private resetSeatTable method passes them to setData. Constants alone would still leave two calls that have to agree on their arguments, while a method alone would keep two unexplained numbers. I read the first argument as rows because the checker callbacks also take row before column. That is probably how SeatTable defines setData too, and since the argument order does not change, a wrong guess would affect only the names.

The drawer has the same weakness on a smaller scale. The close icon calls closeDrawer(Gravity.RIGHT), the menu icon calls openDrawer(Gravity.RIGHT), and a comment explains that the two sides have to match. A shared DRAWER_GRAVITY constant makes that match a property of the code. The explanation then belongs beside the constant, because a comment about RIGHT in the close handler would no longer describe the line below it. I keep the value Gravity.RIGHT and do not switch to a start or end gravity, since that could change which drawer is addressed in a right-to-left layout.

The two seat checks are the same search written by hand. Each one loops with forEach, compares it.row and it.column with the arguments, and leaves through a return inside the lambda. The reader has to follow that early return and the fallback after the loop to learn that isValidSeat means "no entry matches" and isSold means "some entry matches". The standard library functions none and any say this directly.

The results are easy to check with values. For isValidSeat(2,3), the existing comment says the position is in the list, so the present loop reaches the match and returns false, and none also returns false. For isValidSeat(0,2), nothing matches, so the loop finishes and the method returns true, as none does. For isSold(1,2), which the comment lists as sold, both forms return true, and for isSold(0,2) both return false.

The edge cases agree as well. With an empty list, the present isValidSeat falls through to true and isSold falls through to false, and none and any give those same answers. Both functions stop at the first match, just as the early return does. Each check still asks the view model for its list once per call, so the comment about the list being rebuilt on each call remains correct. I leave that behaviour alone, because holding on to the list would be a different decision from tidying the search.

I also consider one helper that takes a list and a position and serves both checks. It would need to name the element type of the view model's lists, which this class never mentions today, and it would save only one short comparison. Using none and any in place keeps the opposite meanings of the two checks visible, so I stop there.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. The bodies of onPageScrolled and onPageScrollStateChanged are empty. ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it leaves only the callback that matters. The class is nested in ViewPager, which the activity already uses, so no new import is needed. Selecting page 3, for example, leads to setData(8,9) today, and it still does through resetSeatTable.

The remaining awkwardness is the length of initView. It styles the toolbar, configures the drawer and pager, and then sets up the seat grid with its whole checker inline. I move the toolbar lines into setUpSeatToolbar and the grid lines into setUpSeatTable, and initView calls each one at the point where its lines run now. The toolbar is still styled before the drawer padding is applied, and the grid still comes after the page margin. The checker is still set before the first setData call, which matters if SeatTable consults it while laying out seats.

Inside setUpSeatToolbar, a local val holds mBinding.toolbar, so the five calls no longer repeat the path. I prefer that to a with block, because getThemeColor takes this as its first argument, and inside with that word would refer to the toolbar binding instead of the activity. The new method names are deliberately specific to this screen, since a generic name such as initToolbar could clash with a member of BaseBindingActivity, and I would have to check that first.

Nothing outside the class should need to follow. The generated binding stores this activity by its type and receives it through setClick, and the class name does not change. The new methods are private and so is the companion object that holds the constants, so the class offers other code nothing new. The adapters remain public lateinit properties as they are now.

A test should pin down behaviour and not structure. It could check that (2,3) is invalid and (0,2) is valid, that (1,2) is sold and (0,2) is not, and that the grid receives 8 and 9 both on first display and after a page is selected. It is also worth checking that the menu icon opens the right-hand drawer and the close icon shuts that same drawer. All of these should hold equally before and after the cleanup, which is the real measure of whether it is safe.

@@ -23,6 +23,13 @@
 import com.torsabex.lib_common.widget.SeatTable
 
 class ChooseSeatActivity : BaseBindingActivity<ChooseSeatViewModel, ActivityChooseSeatBinding>() {
+    private companion object {
+        const val SEAT_ROW_COUNT=8
+        const val SEAT_COLUMN_COUNT=9
+        // The open and close calls share this side, so both act on the same drawer.
+        const val DRAWER_GRAVITY=Gravity.RIGHT
+    }
+
     lateinit var rightAdapter:ChooseSeatRightAdapter
     lateinit var vpAdapter: ChooseSeatVpAdapter
     override fun getLayoutResId(): Int {
@@ -33,11 +40,7 @@
         mBinding.click=this
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this,true)
-        mBinding.toolbar.tvTitle.setTextColor(getThemeColor(this,R.attr.t6))
-        mBinding.toolbar.tvTitle.text=getString(R.string.choose_seat)
-        mBinding.toolbar.imgBack.setImageResource(R.drawable.ic_choose_seat_back)
-        mBinding.toolbar.imgRight.visibility=View.VISIBLE
-        mBinding.toolbar.imgRight.setImageResource(R.drawable.ic_choose_seat_menu)
+        setUpSeatToolbar()
         // Status-bar-height top padding keeps the drawer content below the transparent status bar.
         mBinding.llRight.setPadding(0,BarUtils.getStatusBarHeight(),0,0)
         // Swiping cannot open the drawer; only the openDrawer call on the toolbar menu icon does.
@@ -46,6 +49,20 @@
         mBinding.rv.adapter=rightAdapter
         mBinding.vp.pageMargin=resources.getDimensionPixelOffset(R.dimen.dp_16)
 
+        setUpSeatTable()
+    }
+
+    private fun setUpSeatToolbar() {
+        val toolbar=mBinding.toolbar
+        toolbar.tvTitle.setTextColor(getThemeColor(this,R.attr.t6))
+        toolbar.tvTitle.text=getString(R.string.choose_seat)
+        toolbar.imgBack.setImageResource(R.drawable.ic_choose_seat_back)
+        toolbar.imgRight.visibility=View.VISIBLE
+        toolbar.imgRight.setImageResource(R.drawable.ic_choose_seat_menu)
+    }
+
+    // The checker is set before the grid gets its size.
+    private fun setUpSeatTable() {
         mBinding.seatView.setScreenName("讲台")//设置屏幕名称
         // At most one seat can be selected at a time.
         mBinding.seatView.setMaxSelected(1)//设置最多选中
@@ -53,23 +70,13 @@
             // A match in getValidSeat makes the seat invalid. For example, (2,3) and (4,6) return
             // false, and every other position returns true.
             override fun isValidSeat(row: Int, column: Int): Boolean {
-                mViewModel.getValidSeat().forEach {
-                    if (it.row==row&&it.column==column){
-                        return false
-                    }
-                }
-                return true
+                return mViewModel.getValidSeat().none { it.row==row&&it.column==column }
             }
 
             // Positions (1,2), (4,5) and (5,6) report as sold. Each call rebuilds the list through
             // the view model.
             override fun isSold(row: Int, column: Int): Boolean {
-                mViewModel.getSeatList().forEach {
-                    if (it.row==row&&it.column==column){
-                        return true
-                    }
-                }
-                return false
+                return mViewModel.getSeatList().any { it.row==row&&it.column==column }
             }
 
             override fun checked(row: Int, column: Int) {
@@ -86,7 +93,12 @@
             }
 
         })
-        mBinding.seatView.setData(8,9)
+        resetSeatTable()
+    }
+
+    // The first display and every page change both size the grid here.
+    private fun resetSeatTable() {
+        mBinding.seatView.setData(SEAT_ROW_COUNT,SEAT_COLUMN_COUNT)
     }
 
     override fun initData() {
@@ -99,30 +111,18 @@
 
     override fun startObserve() {
         mBinding.ivClose.setOnClickListeners {
-            // RIGHT matches the side used by openDrawer, so both calls act on the same drawer.
-            mBinding.dl.closeDrawer(Gravity.RIGHT)
+            mBinding.dl.closeDrawer(DRAWER_GRAVITY)
         }
         mBinding.toolbar.imgRight.setOnClickListeners {
-            mBinding.dl.openDrawer(Gravity.RIGHT)
+            mBinding.dl.openDrawer(DRAWER_GRAVITY)
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
         }
-        mBinding.vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        mBinding.vp.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                resetSeatTable()
             }
-
-            override fun onPageSelected(position: Int) {
-                mBinding.seatView.setData(8,9)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
     fun onConfirmClick(){
